Extra parameters that a page passes to login as JSON do not reach the login request as the page wrote them. A number such as 1 arrives as 1.0, a large one arrives in exponent form, and a nested object or array arrives as text that no JSON parser accepts. One null value makes the whole login return false.

Numbers should arrive with the digits the page sent and nested values as valid JSON. A null value should be left out like an empty string. Strings, booleans, the product type default and the rejection of malformed JSON should stay as they are.

The trouble sits in how login turns jsonParams into a map. It asks Gson for a Map<String, Any>, then calls toString on every value and drops the empty results. With Any as the value type Gson has no target type to aim for, so it picks its own: every number becomes a Double, every object a map and every array a list. The text that comes out is therefore how Java prints those objects, not what the page sent.

For a flat number the result is already wrong in a small way. With jsonParams of {"a":1,"b":""} the present lines give {a=1.0}, and the comment above them says as much. For larger numbers it is worse. {"amount":12345678} becomes amount=1.2345678E7, because Double.toString switches to exponent form from ten million upwards. An identifier beyond the range that a Double holds exactly would even lose digits, and nothing would report it.

Nested values fare no better. {"c":{"d":2}} gives c={d=2.0}, which is the toString form of a map. It has no quotes and uses an equals sign, so the receiver cannot parse it as JSON and cannot reliably recover the structure either. An array of strings has the same problem, since its items are printed unquoted.

Null is a separate case with a harsher outcome. The value type is declared as non-null Any, so entry.value.toString() is a plain member call, and on a null reference it throws. The surrounding catch takes that for a parse failure, and login returns false without launching anything. So {"a":null} is well-formed JSON and is still rejected, although an empty string in the same position is quietly dropped. A page that serialises an optional field it has not filled in would run into this.

The cause in every case is the untyped read, so that is where I want to fix it. If the values are read as JsonElement, Gson keeps the source form: a number parsed from text stays a lazily parsed number whose string form is the text it came from, and an object or array stays a tree that prints as JSON. The same fromJson call through GsonInstrumentation still works, with only the type argument changed, and the only new import is JsonElement from a library the class already uses.

I considered repairing the strings afterwards instead, for example by cutting a trailing .0 from Doubles. That cannot work in general. The conversion to Double has already discarded the information by then, so 1.0 written by the page and 1 written by the page look the same, and lost digits do not come back. It would also do nothing for nested values. Configuring a number strategy on Gson is another route, but it depends on the library version and again leaves objects and arrays printed the Java way.

For nested values I also thought about flattening them into several parameters, such as one per array item. That would invent a convention that nothing here suggests. Sending the value as JSON text keeps one parameter per key, which is what happens today, and makes the text parseable. Uri.Builder's appendQueryParameter encodes what it is given, so quotes and braces in the value should be safe in the final URL.

The conversion rule itself is small. JSON null gives no text, a primitive gives its asString form, and anything else gives element.toString(). I put it in the companion object as a private function because it needs neither the activity nor the launcher. A second private function reads the JSON and builds the map, leaving out entries whose text is null or empty. It fills a linked map while walking the parsed entries, so the parameters keep the order Gson hands them over in. Neither function carries the JavascriptInterface annotation, so the page cannot call them.

With that in place {"a":1,"b":""} gives {a=1}, and {"amount":12345678} gives amount=12345678. A value written as 1.50 keeps its trailing zero, and 1e3 stays 1e3 instead of turning into 1000.0. {"c":{"d":2}} gives c={"d":2}. Strings and booleans come out exactly as before, since asString on those yields the same text that toString yielded on the plain values. An empty nested object or array still prints as {} or [], so it is still sent and not dropped.

The failure path has to stay as it is. Malformed text still throws inside the try, both error messages are still logged, and login still returns false before any activity starts. The literal text null as the whole of jsonParams is the subtle one: Gson returns null for it, today that throws when the map is used, and in the new function the loop over the result throws in the same way, so the same catch ends the login. Only a null value inside an object changes from rejection to being left out. Since the parse no longer goes through a Result and a lambda, the return false is a plain return from login, and the comment that calls it non-local has to be reworded.

The product type default needs no code change, but it is worth checking because it depends on the key being absent. An empty product_type is dropped by the filter today, so the default fills in. A null one now behaves the same way, because it never enters the map. I adjust the comment there so that it says what counts as not sent. The jsonParams line in the login documentation and the summary at the top of the file should describe the value format as well, since that is what a page author relies on.

The one thing I would confirm before release is the receiving side. A server that has learned to accept 1.0 probably accepts 1 too, as that is the natural form, but one that compares the text strictly would notice the difference. Pages that already quote their numbers to avoid the problem see no change at all.

Tests should pin the resulting parameters, not the internals. Useful cases are an integer, a number above ten million, an integer too long for a Double, a decimal with a trailing zero, a boolean, a string, a nested object, an array and an empty string. Then a null value beside a valid one, where login should return true and only the valid one should appear, and a null product_type, where the default should appear. Finally, broken JSON and the bare text null should both return false and launch nothing.

@@ -2,7 +2,8 @@
  * Lets page JavaScript start the AmazonPay flow in AmazonPayActivity through the supplied
  * ActivityResultLauncher. login builds an HTTPS URL on the host of the app's API endpoint. The URL
  * carries the demo value, sku, app scheme, a random token, the callback URL and any extra JSON
- * parameters as query parameters. The URL and the token are both passed to the activity. payment
+ * parameters as query parameters. Extra numbers keep the digits the page wrote, and nested objects
+ * and arrays are sent as JSON text. The URL and the token are both passed to the activity. payment
  * opens a URL given by the page, with no token. Results are delivered to whoever registered the
  * launcher.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -37,6 +39,21 @@
 ) {
     companion object {
         val TAG = AmazonPayJavascriptInterface::class.simpleName
+
+        /**
+         * Converts one JSON value to the text sent as a query parameter.
+         *
+         * @param element A value from the additional parameters.
+         *
+         * @return null for a JSON null, the plain text of a string, number or boolean, and JSON
+         * text for an object or array
+         */
+        private fun toQueryValue(element: JsonElement): String? = when {
+            element.isJsonNull -> null
+            // A parsed number keeps its source text here, so 1 stays "1" and 1.50 stays "1.50".
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
     }
 
     /**
@@ -46,7 +63,8 @@
      *
      * @param callbackUrl A callback URL passed to the login API.
      * @param demo A demo mode value passed to the login API.
-     * @param jsonParams A JSON string of additional parameters
+     * @param jsonParams A JSON string of additional parameters. Numbers are sent as written, nested
+     * objects and arrays are sent as JSON text, and null or empty values are left out.
      *
      * @return false if [jsonParams] could not be parsed, true once the login screen has been launched
      */
@@ -55,32 +73,26 @@
     fun login(callbackUrl: String, demo: String?, jsonParams: String? = null): Boolean {
         LogInstrumentation.d(TAG, "AmazonPay login. callbackUrl=$callbackUrl, demo=$demo, jsonParams=$jsonParams, sku=$sku")
 
-        // A null or empty jsonParams gives an empty map. Every parsed value is converted to a
-        // string and empty strings are dropped. For example, {"a":1,"b":""} becomes {a=1.0},
-        // because Gson reads untyped numbers as Double.
-        val addParams = jsonParams
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                    Result.success(
-                        GsonInstrumentation.fromJson<Map<String, Any>>(Gson(), it, mapType)
-                            .mapValues { entry -> entry.value.toString() }.filterValues { value -> value.isNotEmpty() }
-                    )
-                } catch (e: Exception) {
-                    LogInstrumentation.e(TAG, "Failed to parse JSON params: $jsonParams", e)
-                    Result.failure(e)
-                }
-            }?.getOrElse { t ->
-                LogInstrumentation.e(TAG, "Invalid JSON params, aborting login", t)
-                // This is a non-local return: a parse failure ends login with false before any URL
-                // is built or any activity is launched.
+        // A null or empty jsonParams gives an empty map. Otherwise each value keeps the form the
+        // page gave it, and null or empty values are dropped. For example,
+        // {"a":1,"b":"","c":{"d":2}} becomes {a=1, c={"d":2}}.
+        val addParams: Map<String, String> = if (jsonParams.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            try {
+                parseJsonParams(jsonParams)
+            } catch (e: Exception) {
+                LogInstrumentation.e(TAG, "Failed to parse JSON params: $jsonParams", e)
+                LogInstrumentation.e(TAG, "Invalid JSON params, aborting login", e)
+                // A parse failure ends login with false before any URL is built or any activity is
+                // launched.
                 return false
             }
-            ?: emptyMap()
+        }
 
         // product_type defaults to PayAndShip only when the page did not send one, so a value from
-        // the page always takes precedence.
+        // the page always takes precedence. A null or empty product_type is not in addParams and
+        // counts as not sent.
         val updatedParams = if (!addParams.containsKey("product_type")) {
             val productTypeEntry = "product_type" to "PayAndShip"
             if (addParams.isEmpty()) {
@@ -128,6 +140,29 @@
     }
 
     /**
+     * Reads the additional login parameters from a JSON object, in the order they are parsed.
+     * Parameters whose value is null or empty are left out.
+     *
+     * @param jsonParams A non-empty JSON string. Text that is not a JSON object makes this throw.
+     *
+     * @return The query parameter values by name
+     */
+    private fun parseJsonParams(jsonParams: String): Map<String, String> {
+        // The values are read as JsonElement because Gson would turn untyped numbers into Double
+        // and untyped objects into maps, which loses the text the page sent.
+        val mapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements = GsonInstrumentation.fromJson<Map<String, JsonElement>>(Gson(), jsonParams, mapType)
+        val params = linkedMapOf<String, String>()
+        for ((key, element) in elements) {
+            val value = toQueryValue(element)
+            if (!value.isNullOrEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * payment
      *
      * An annotated function for use with JavaScript.
